In the selected-contacts list, a tap on a row's delete icon can remove the wrong person. The position handed to the delete listener is the one the row had when it was last drawn, so once a removal has shifted the list, a second quick tap can report a neighbour's position or one past the end. Each tap should act on the contact whose row was tapped. If that row has no valid position at that moment, because the list is still refreshing, the tap should do nothing. The existing listener interface must keep working unchanged.

The delete icon's click listener is created in onBindViewHolder and closes over the final position parameter. Whatever index the row had when it was bound is the index that reaches deleteContact, however long afterwards the tap comes. The comment above the listener admits as much: the position matches the list only until the list changes, and the activity is trusted to keep the two in step by calling notifyDataSetChanged after each removal.

That trust leaves a gap. notifyDataSetChanged does not rebind anything on the spot; it marks the rows as invalid and asks for a layout, and the rebinding happens on a later layout pass. Until then the old rows are still on screen with their old listeners, while the list behind them is already one item shorter. A click that is handled in that window reports an index that belongs to the earlier list.

Take a list of A, B and C, bound at 0, 1 and 2. The user double-taps delete on A. The first click calls deleteContact(0) and the list becomes B, C. If the second click is handled before the layout pass, the same listener calls deleteContact(0) again, and now index 0 is B. The user meant to remove one person and loses two, with no hint that the second was never chosen.

The other shape of the problem is an index past the end. With the same three rows, the user touches the delete icons of A and C almost together. The first click reports 0 and leaves B, C; the second reports 2, although the valid indices are now 0 and 1. A listener that removes by index, as the activity probably does, would most likely fail with an out-of-bounds exception there.

RecyclerView already has the right question to ask. ViewHolder.getAdapterPosition() gives the position of the item as the adapter sees it at the time of the call, including notified changes that have not been laid out yet. After notifyDataSetChanged, and until the next layout, it answers RecyclerView.NO_POSITION, because the row can no longer be tied to an item. So I ask for the position inside the click and drop the tap when there is none.

Run through the new lines, the double tap on A gives deleteContact(0) for the first click and then, with the refresh pending, NO_POSITION for the second, so the listener is not called and B stays. In the A and C case the second click is dropped too, and C remains until it is tapped again once the list has settled. Losing a tap in that short window is a visible difference, but it is far cheaper than removing the wrong contact.

I prefer getAdapterPosition over getLayoutPosition. The layout position reflects what was last laid out, which is precisely the stale view I want to get away from: in the double-tap case it could still answer 0. I also considered capturing the ContacterListBean at bind time and looking up its index on tap, but that relies on how the bean defines equality, which I would have to check, and the same person could appear twice. The holder's own position avoids both questions.

A range check against getItemCount() would not be enough by itself. It would stop the index 2 case but let the second deleteContact(0) through, since 0 is a perfectly valid index that merely points at somebody else. The silent wrong removal is the worse of the two failures, so the fix has to address which row was tapped and not only whether the number fits.

Once the position is looked up on tap, the listener no longer depends on anything in the bind call. I therefore attach it in the AlreadySelectContactHolder constructor, next to the lookup of im_delete, so it is set once per holder instead of on every bind. The holder is an inner class, so it can hand itself to a small private method of the adapter that makes the decision. The position parameter of onBindViewHolder then has no anonymous class reading it and can lose its final.

The null case of action must carry on as it is. The field is null until setIAction is called, and holders may be created before that, so the method reads action when the tap happens and returns quietly if it is still null. Nothing about the listener is stored in the holder, which means a later setIAction call also reaches rows that already exist.

The interface stays as it is, with deleteContact(int position). AlreadySelectContactActivity implements IActionOnclick and passes itself to setIAction, so it needs no change to compile, and for an ordinary single tap it receives the same index as before. What deserves spelling out on the interface is the other half of the agreement: the adapter can only answer correctly if it is told about changes, so the listener has to notify it straight after removing the item. A listener that used notifyItemRemoved would now work as well, whereas the rows below the removed one would previously have kept their old indices, since that call does not rebind them.

A test should use a real RecyclerView that has been laid out, because a holder outside one has no adapter position. With three contacts and a listener that removes the item and calls notifyDataSetChanged, clicking the first row's delete icon twice without a layout in between should leave B and C and produce exactly one callback, with 0. Clicking A and then C in the same way should also give one callback. After a fresh layout, a click on the last row should report 1, and a click with no listener set should do nothing. The comments that describe a position captured at bind time become false with this change, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows each selected contact as a row with a round avatar, the user name and a delete icon. It
- * reads from the list it was given, by reference. Tapping delete only reports the row's position
- * to the IActionOnclick listener; that listener must remove the item and refresh the adapter, as
- * AlreadySelectContactActivity.deleteContact does.
+ * reads from the list it was given, by reference. Tapping delete only reports the position the
+ * row has at the time of the tap to the IActionOnclick listener; that listener must remove the
+ * item and refresh the adapter, as AlreadySelectContactActivity.deleteContact does. A tap on a
+ * row that has no valid position, because a refresh is still pending, is ignored.
  */
 package cn.symedor.brivirel.newsolution.ui.contact.contactitem;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlreadySelectContactHolder holder, final int position) {
+    public void onBindViewHolder(AlreadySelectContactHolder holder, int position) {
         // The avatar URL goes through getAvatarImageUrl, with the default user avatar and the
         // loading background as loader options.
         String imgUrl = checkContactList.get(position).getImg();
@@ -56,17 +57,8 @@
                 ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar,
                         R.drawable.bg_image_loading));
         holder.tv_linkman.setText(userName);
-        // The position is captured at bind time, so it matches the list only until the list
-        // changes; the activity keeps it in step by calling notifyDataSetChanged after each
-        // removal.
-        holder.im_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.deleteContact(position);
-                }
-            }
-        });
+        // The delete icon needs nothing here: its listener is set once in the holder and asks
+        // for the row's position when it is tapped.
     }
 
     /**
@@ -78,17 +70,42 @@
         this.action = action;
     }
 
+    /**
+     * Reports a delete tap with the position the row has now, not the one it was bound with.
+     * Between a change of the list and the next layout the old rows can still be tapped; a row
+     * that can no longer be matched to an item has no position then, and its tap is dropped so
+     * that no other contact is deleted in its place.
+     */
+    private void notifyDeleteClicked(AlreadySelectContactHolder holder) {
+        if (action == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.deleteContact(position);
+    }
+
     @Override
     public int getItemCount() {
         return checkContactList.size();
     }
 
     public interface IActionOnclick {
+        /**
+         * Called when the delete icon of a row is tapped. The implementation must notify the
+         * adapter right after it removes the item, otherwise later taps report positions that
+         * no longer match the list.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         */
         void deleteContact(int position);
     }
 
     /**
-     * Holds the three views looked up once from the team_item layout.
+     * Holds the three views looked up once from the team_item layout. The delete listener is
+     * also set once here and stays valid when the holder is bound to another contact.
      */
     public class AlreadySelectContactHolder extends RecyclerView.ViewHolder {
         public RoundedImageView im_linkman;
@@ -100,6 +117,12 @@
             im_linkman = (RoundedImageView) view.findViewById(R.id.im_linkman);
             tv_linkman = (TextView) view.findViewById(R.id.tv_linkman);
             im_delete = (ImageView) view.findViewById(R.id.im_delete);
+            im_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDeleteClicked(AlreadySelectContactHolder.this);
+                }
+            });
         }
     }
 
